The splash tests cover empty prefs, the intro flag alone and the logged-in flag alone. A user who has seen the intro and then logged in has both flags saved, and nothing checks where that user lands. Nothing checks either that the launch after tapping Next on the intro goes to login. Please cover both, so that a routing mistake for returning users fails a test.

The header comment names three saved states: empty prefs lead to the intro, the intro flag leads to login, and the logged-in flag leads to main. `loggedInUserGoesToMain` saves only `user_logged_in` as `YES` before it calls `launch()`. That is an unusual state for a real install, because a user normally passes the intro before logging in. The usual returning user has `is_intro_shown` as `shown` and `user_logged_in` as `YES` together, and the comment does not list that combination.

The gap matters because the two flags point to different screens. Suppose the splash tested `is_intro_shown` first and went to login whenever it was set. Empty prefs would still give `ActivityIntro`, the intro flag alone would give `ActivityLogin`, and `user_logged_in` alone would give `MainActivity`, so all three listed states would look correct. With both flags saved, that splash would send a logged-in user to `ActivityLogin`. The new case saves both values and expects `MainActivity`, so it fails for that order of checks. I expect the real splash to test the logged-in flag first, but that still has to be confirmed by running the case.

The second gap is the step between two launches. A case that writes `shown` by hand proves only that the splash accepts that value. I want one case that starts from empty prefs, expects `ActivityIntro`, taps `secNext`, and then launches again, expecting `ActivityLogin`. It writes no flag itself, so it passes only if the key and value that the intro saves are the ones that the splash reads. If one side changed its key, the second launch would give `ActivityIntro` again and the case would fail.

Launching twice in one test needs some care. `launch()` asserts that nothing starts during setup, and Robolectric may keep started intents in one record shared by all activities. The login intent from the tap therefore has to be taken before the second launch, or it could be mistaken for one that the splash started too early. Asserting on its class name takes it and also checks the tap. Prefs are cleared only before each test, so the saved flag survives between the two launches.

I considered adding the intro flag to `loggedInUserGoesToMain`, but that would lose the check that `user_logged_in` is enough by itself. A separate case keeps both states covered. I also considered giving `launch()` a parameter for the saved values, but two `AppPref.setValue` calls are clear enough and match the way the present case sets its state. Both new cases check that the splash is finishing, so that Back does not return to it. The header comment has to mention the fourth state and the double launch, while its sentence about each case setting only the keys it needs stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashActivity's routing for three saved states. Empty prefs lead to the intro, the intro
- * flag leads to login, and the logged-in flag leads to main. launch() first asserts that nothing
+ * Checks SplashActivity's routing for four saved states. Empty prefs lead to the intro, the intro
+ * flag leads to login, and the logged-in flag leads to main, even with the intro flag set. One case
+ * launches twice, the second time with the flag Next saved. launch() first asserts that nothing
  * starts during setup. It then advances the main looper by two seconds and returns the class of
  * the activity started after that. Prefs are cleared before each test, so each case sets only the
  * keys it needs.
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun launchAfterTheIntroGoesToLogin() {
+        val (_, first) = launch()
+        assertEquals(ActivityIntro::class.java, first)
+
+        val intro = Robolectric.buildActivity(ActivityIntro::class.java).setup().get()
+        intro.requireViewById<View>(R.id.secNext).performClick()
+        // This also takes the login intent, so that the second launch cannot mistake it for one
+        // started by the splash.
+        assertEquals(ActivityLogin::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+
+        // No flag is set by hand here: the splash has to read what Next saved.
+        val (splash, next) = launch()
+        assertEquals(ActivityLogin::class.java, next)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun loggedInUserWhoSawTheIntroGoesToMain() {
+        // The usual state of a returning user. The intro flag alone would lead to login.
+        AppPref.setValue("is_intro_shown", "shown")
+        AppPref.setValue("user_logged_in", "YES")
+        val (splash, next) = launch()
+        assertEquals(MainActivity::class.java, next)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun loggedInUserGoesToMain() {
         AppPref.setValue("user_logged_in", "YES")
         val (splash, next) = launch()
